Sites currently get every running application in their auto-update list, apart from the single app named by the force-uninstall property. Operators have no way to keep particular applications, such as ones under validation or pinned to a known-good build, out of automatic updates. Add a configurable comma-separated list of unique app ids that are left out of the full auto-update list. If a site asks for one of those apps by id, or the force-update setting names it, that deliberate request should still be answered. When the list is unset, replies must stay exactly as they are today.

The replier has three ways of shaping its answer. An id taken from the request, or from the force-update property when the request names none, narrows the reply to the one running application with that unique id. With no id and the autoupdate switch off, the reply is empty. Otherwise the reply is the whole running list, provided the site manager version check passes, with any entry matching the force-uninstall id removed.

The full-list path is the one that needs attention. Its only filter takes one id, and that id has a different meaning: it names an application the site should remove. An operator who wants to keep two running applications from being pushed to a site automatically, and still wants them installed, has no setting for that. Putting one of them in the force-uninstall property would also mark it for removal, because that property probably drives the uninstall list as well. That would be wrong, and it only covers one id anyway.

I'll add a new registered property, "xoah.appmgt.enable.sitepar.autoupdate.exclude", with a null default. Its value is a comma-separated list of unique app ids. The constructor already registers the force-update property with (String)null, so the new registration follows the same pattern. I'll update the comment above the registrations, since it currently says "the two properties".

The exclusion runs only on the full-list path, after the version check and after the force-uninstall filter. It removes through the list iterator, as the force-uninstall loop already does. That avoids ConcurrentModificationException, and it drops every entry whose id is in the set, not just the first. The list is already a private copy of what the runtime manager returned, so removing from it is safe. I'll log each removal at info level, as the force-uninstall removal is logged, so operators can see why an app is missing from a reply.

I considered folding both filters into one loop over a combined set. I'm not doing that. The force-uninstall branch has its own log message and its own reason, and merging them would either lose that text or need a per-entry check of where the id came from. Two short loops keep each setting's behaviour readable and leave the existing loop as it is.

The explicit-id path stays outside the exclusion. When a site sends an app id, or the force-update property supplies one, that is a deliberate choice to update exactly that app. An exclusion list meant to stop automatic, wholesale updates should not override it. I'll add a sentence to the comment above the matching loop saying so, so nobody "fixes" it later by filtering there too.

The existing fall-through is worth restating. If an id is known but no running application has it, the loop finishes and control reaches the version check and the full list. That full list now also passes through the exclusion, which is consistent: it is a wholesale reply, not a targeted one.

For parsing I'll add a small private static helper. It returns an empty set for a blank or null value. Otherwise it splits on commas with StringUtils.split, which commons-lang already provides and which skips empty tokens between adjacent separators. It trims each token and ignores tokens that are blank after trimming. A HashSet gives a constant-time contains test per running application and collapses duplicate ids. The file needs imports for HashSet and Set.

Edge cases follow from that. A value of " , ," yields an empty set, and the filter is skipped entirely, just as a blank force-uninstall value skips its filter. An entry with surrounding spaces, such as " B ", matches id "B". If getUniqueAppId returns null for some entry, HashSet.contains(null) simply returns false, so that entry stays. An id appearing in both force-uninstall and the exclusion list is removed by the first loop, and the second finds nothing more to do. Ids are matched exactly and case-sensitively, like the existing equals comparisons.

An example: running apps A, B and C; request id blank; force-update unset; autoupdate true; version check passing; force-uninstall blank. Today the reply is [A, B, C]. With the exclusion set to "B, C", the new code returns [A] and logs two removal lines. With force-uninstall set to "A" and the exclusion set to "B", the reply becomes [C].

A second example: the same apps and exclusion "B, C", but the request carries app id "B". The matching loop finds B and returns [B] before any filter runs, both today and after the change. If force-update is "C" and the request names no app, the reply is [C], again unchanged.

Compatibility: the constructor signature does not change, and no existing property changes meaning. When the new property is unset, the helper returns an empty set, the loop is skipped, and every reply is what it is today. The early empty returns for autoupdate off, the failed version check and the caught AppRuntimeInfoManagerException are all untouched. I'll extend the header comment to mention the exclusion list and that explicit ids bypass it.

Tests should pin down five things. First, the full list drops every id named in the exclusion property, including ids padded with spaces and duplicated entries. Second, an explicitly requested id and a force-update id are still returned when excluded. Third, a blank, null or separators-only value leaves the reply identical to today. Fourth, the exclusion combines with the force-uninstall filter. Fifth, a failed version check still yields an empty list whatever the exclusion holds. With mocks for the configuration and runtime managers, each of these is a few lines.

@@ -4,7 +4,9 @@
  * single running application with that unique id. With no id from either source, the autoupdate
  * switch decides whether any list is returned at all. Otherwise the full running list is returned
  * only when the shared site manager version check passes, minus any app named by the
- * force-uninstall property; runtime lookup failures yield an empty list.
+ * force-uninstall property and minus any app listed in the comma-separated auto-update exclusion
+ * property; an explicitly requested or force-updated id is answered even when it is excluded.
+ * Runtime lookup failures yield an empty list.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.repliers;
 
@@ -15,8 +17,10 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.IConfigurationManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.xoacommunication.IReplier;
 import net.xoaframework.xoacommunication.IXoaSiteConnectionSetting;
@@ -43,12 +47,15 @@
 		this.configurationManagement = configurationManagement;
 		this.siteManagerVersionVerifier = siteManagerVersionVerifier;
 
-		// Registers the two properties read in onRequest: force-update with no default value, and
-		// autoupdate defaulting to true.
+		// Registers the properties read in onRequest: force-update with no default value,
+		// autoupdate defaulting to true, and the comma-separated auto-update exclusion list with
+		// no default value.
 		this.configurationManagement.register(
 				"xoah.appmgt.enable.sitepar.forceupdate", (String)null);
 		this.configurationManagement.register(
 				"xoah.appmgt.enable.sitepar.autoupdate", true);
+		this.configurationManagement.register(
+				"xoah.appmgt.enable.sitepar.autoupdate.exclude", (String)null);
 	}
 
 	@Override
@@ -82,6 +89,8 @@
 					this.appRuntimeInfoManger.getRunningSiteApplicationsList());
 			// If an id is known but no running application has that unique id, the loop ends and
 			// control falls through to the version check and the full list, not to an empty reply.
+			// A matched id is returned even if the auto-update exclusion list names it, since the
+			// request or the force-update property asks for that app explicitly.
 			if (!StringUtils.isBlank(appId)) {
 				for (ApplicationIdentificator application : runningApplications) {
 					if (appId.equals(application.getUniqueAppId())) {
@@ -120,6 +129,22 @@
 					}
 				}
 			}
+			// exclude the apps kept out of automatic updates by configuration; a blank value
+			// skips this filter entirely.
+			Set<String> excludedAppIds = parseAppIdList(this.configurationManagement
+					.getStringConfigurationProperty("xoah.appmgt.enable.sitepar.autoupdate.exclude"));
+			if (!excludedAppIds.isEmpty()) {
+				for (Iterator<ApplicationIdentificator> runningAppsIteraror = runningApplications
+						.iterator(); runningAppsIteraror.hasNext();) {
+					ApplicationIdentificator application = runningAppsIteraror
+							.next();
+					if (excludedAppIds.contains(application.getUniqueAppId())) {
+						logger.info("Removing app id excluded from auto-update ("
+								+ application.getUniqueAppId() + ") from update list.");
+						runningAppsIteraror.remove();
+					}
+				}
+			}
 			logger.debug("Returned application list:" + runningApplications);
 			return runningApplications;
 		} catch (AppRuntimeInfoManagerException e) {
@@ -130,4 +155,21 @@
 		return new ArrayList<ApplicationIdentificator>();
 	}
 
+	/**
+	 * Splits a comma-separated list of unique application ids, trimming each entry and skipping
+	 * blank ones. A blank or null value yields an empty set.
+	 */
+	private static Set<String> parseAppIdList(final String appIdList) {
+		Set<String> appIds = new HashSet<String>();
+		if (StringUtils.isBlank(appIdList)) {
+			return appIds;
+		}
+		for (String appId : StringUtils.split(appIdList, ',')) {
+			if (StringUtils.isNotBlank(appId)) {
+				appIds.add(appId.trim());
+			}
+		}
+		return appIds;
+	}
+
 }
